Decoding an ElcPuK does not hold the template to its own declared length. If an element runs past the end of a definite-length template, the key can still be accepted. If unknown bytes follow the last known element, they are silently left unread. Either way the buffer ends up at the wrong position for whatever is decoded next. Both cases should fail with Asn1InvalidLengthException. The same error should appear, in place of the missing-element one, when an overrun is what hides the required element. Well-formed keys, indefinite-length templates, out-of-order elements and truly missing elements should behave as they do now.

decode hands implicitLength to an Asn1BerDecodeContext right after init(), and from there the context decides whether another element may start. That only governs where an element begins. Nothing in decode records the byte count at the start of the content, so nothing can later compare what was read with what the template declares. The length is trusted as a stopping hint and never verified as a fact about the input.

Two kinds of malformed input slip through. In the first, the last element starts inside the template but its own length carries it past the end. In the second, the elements stop early and something unknown follows. The order check ahead of the closing try compares the next tag with a fixed list that ends at context tag 7, and throws Asn1SeqOrderException on a match. A tag outside that list passes, and decode moves on to the closing step, which only concerns indefinite lengths.

Take 7F49 03 86 02 04 AA. The template declares three content bytes, but the tag 6 element occupies four. Today the key is accepted, with the buffer one byte beyond the template. With the new check, three minus four gives -1 and decode throws Asn1InvalidLengthException. Now take 7F49 06 86 01 04 88 01 00. Three bytes are consumed and tag 8 is not in the order list, so today three bytes stay unread and decode returns normally. The new check sees 3 left and throws the same exception.

I want one small helper, remaining, which returns the declared length minus the bytes read since the content began, and 0 for an indefinite length. The start position has to be taken after matchTag has consumed the header, since implicitLength counts content only; next to the creation of the context is the right spot. At the end, any non-zero result is an error, so one comparison covers both directions. Asn1InvalidLengthException is the natural type, because decode already throws it when an element's length does not add up.

The required element needs separate care. If an earlier element overruns, the context most likely counts as expired, the required element is not matched, and the else branch reports Asn1MissingRequiredException. For 7F49 03 81 02 0C 0D 86 01 04 that message is misleading, because the real fault is the declared 3 against the 4 bytes taken by tag 1. So that branch first asks whether remaining is negative. It must not ask for non-zero there: an unknown tag sitting where the required element belongs leaves bytes over, and that is still honestly a missing element. With 7F49 04 81 02 0C 0D the result is 0 and the missing-element exception stands.

I considered simply extending the order check with more tags, but no list of tags can be complete, and it would say nothing about overruns. Throwing Asn1SeqOrderException for every leftover would also blur two different faults. Keeping the order check first means a known tag in the wrong place still gets its present exception, and only what passes that check reaches the length comparison. Checking the room left before every single element would reject an overrun sooner, but it means touching each optional branch for the same final outcome.

Indefinite-length templates have no number to compare with, so the helper gives 0 and neither new condition fires; the step after the check keeps handling them. Fields already filled when the exception is raised stay filled, just as they do when the order check throws, so a caller should not use the object after a failure. The one real behavioural risk is input that carries extra unknown elements and was tolerated until now. Leaving them unread puts the next decode in the wrong place, so I prefer a clear refusal.

Existing tests decode a cvc ElcPuK from hex and compare its q value, and that well-formed case must keep passing. New tests should pin the overrun and the unknown trailing element to Asn1InvalidLengthException, along with the overrun that hides the required element. Beside them belong the exact-fit template without the required element, a known tag out of order, and an indefinite-length template, each with its present result.

@@ -140,6 +140,15 @@
     this.h = null;
   }
 
+  // Content bytes of the template still unread, negative if the elements ran
+  // past its end. An indefinite length has nothing to compare with and gives 0.
+  private static int remaining(Asn1BerDecodeBuffer buffer, int start, int length)
+  {
+    if (length == Asn1BerDecodeBuffer.INDEFINITE_LENGTH)
+      return 0;
+    return length - (buffer.getByteCount() - start);
+  }
+
   @Override
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
@@ -155,6 +164,8 @@
       throw e;
     }
     init();
+    // the header is already consumed, implicitLength counts from here
+    int start = buffer.getByteCount();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
     IntHolder holder = new IntHolder();
     if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 6, holder, true))
@@ -231,6 +242,9 @@
     }
     else
     {
+      // an earlier element that overran the template hides this one
+      if (remaining(buffer, start, implicitLength) < 0)
+        throw new Asn1InvalidLengthException();
       throw new Asn1MissingRequiredException(buffer, "");
     }
     // without the shared state the element counts as missing
@@ -259,6 +273,10 @@
           || tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7))
         throw new Asn1SeqOrderException();
     }
+    // the elements have to fill a definite length exactly: neither run past
+    // its end nor leave unknown bytes behind for the next decode
+    if (remaining(buffer, start, implicitLength) != 0)
+      throw new Asn1InvalidLengthException();
     try
     {
       if ((explicit) && (implicitLength == Asn1BerDecodeBuffer.INDEFINITE_LENGTH))
